The sample constructor that takes an index ignores that index. Every card built with it is identical: same card_id, same masked number, bill day 12 and repay day 14. A list of sample cards built from consecutive indexes therefore holds cards that cannot be told apart. Anything keyed on card_id or card_number, such as unbinding a card or passing one on through an intent, cannot single out one entry.

Each index should give a distinct but still plausible card, with valid bill and repay days. Index 0 should keep producing exactly today's sample card.

Today `PlanCardBean(int i)` assigns literals to every field and never reads `i`. The inline comment says so openly: every instance made there is the same card. The parameter only looks meaningful. A caller that writes a loop over `i` to fill an adapter with demo cards gets many copies of one card. Every copy has `card_id` 12323 and `card_number` "3242 **** **** 3244". The rest of the program uses those two fields as identity. The repayment fragment unbinds by `card.card_id` and `card.card_number`, and the edit screen puts `card_id` and `card_number` into its request map. With duplicate sample cards, any of these flows acts on an id shared by every row. That is the bug. The index exists, but the values do not depend on it.

The fix is to derive the identifying and date fields from `i` and leave the descriptive ones alone. Name, bank code, expiry and bank name can stay as they are, because nothing treats them as keys. `credit_amount` also stays at 1334. Other code formats it and passes it into plan calculations, including a repayment test that feeds `card.credit_amount` into its inputs. Changing it per index would shift numbers that have no reason to move. That leaves four fields to vary: `card_id`, the tail of `card_number`, `bill_date` and `repay_date`.

I want index 0 to reproduce the current card exactly, so anything that uses index 0 sees no difference. So I keep the existing literals as base values in private static constants and offset from them. `card_id` becomes the base 12323 plus `i`. The card number keeps its "3242 **** **** " prefix. Its last four digits become 3244 plus `i`, wrapped modulo 10000 and zero-padded to four digits, so it still looks like a masked card number. The padding uses `String.format` with `Locale.US`, so the digits never depend on the device locale. That needs a `java.util.Locale` import.

The days need more care than a plain offset. `bill_date` and `repay_date` are strings holding a day of the month, shown directly in the card views and passed on as intent extras "billDate" and "repayDate". A naive `12 + i` produces day 40 for `i` = 28, which no screen or plan calculation should see. I map an offset onto the range 1 to 28 so every generated day exists in every month, February included. The bill day is that mapping applied to `12 - 1 + i`. The repay day keeps today's gap of two days after the bill day and wraps the same way. So the pair stays consistent even when the bill day is at the end of the range.

I considered making the sample constructor random instead. That would give distinct cards, but the same index would then give different cards on each call. It would also break the reproducibility that index 0 relies on, and tests built on sample cards would become unstable. A deterministic mapping from `i` keeps the constructor a pure function of its argument. I also considered moving sample generation out of the bean into whatever builds the demo list. But the constructor is already the place that claims to build sample cards by index. Fixing it keeps every existing call working without hunting down callers.

Negative and extreme indexes need attention. Java's `%` keeps the sign of the dividend, so a small wrap helper computes `((value % m) + m) % m` to always land in `[0, m)`. It takes a `long`, and the offsets are built in `long` arithmetic, so an index near `Integer.MAX_VALUE` cannot overflow into a wrong value before wrapping. `card_id` is already a `long`, and adding an `int` to the long base promotes correctly. For very large or negative `i` the id simply follows `12323 + i`. That stays unique per index, which is all the sample data needs.

Here is a worked example. Under the current lines, `new PlanCardBean(0)` and `new PlanCardBean(1)` both give id 12323, tail "3244", bill "12" and repay "14". Under the new lines, index 0 still gives 12323, "3242 **** **** 3244", "12" and "14". Index 1 gives 12324, "3242 **** **** 3245", "13" and "15". At index 16 the bill offset is 27, so the bill day is 28. The repay offset is 28 - 1 + 2 = 29, which wraps to 1, so the repay day is "2". At index -12 the bill offset is -1, which wraps to 27 and gives day 28. That shows negatives behave.

Parceling needs no change. The new values are ordinary longs and strings written and read in the same nine-field order. The added constants are static and never travel through the Parcel. `CREATOR`, the no-arg constructor and the Parcel constructor keep their current behaviour. The header comment says one constructor fills fixed sample values, and the inline comment says every instance is the same card. Both become false, so I reword them to describe index-derived sample values.

A test should pin down several things. Index 0 still equals today's literal values field by field. Two different indexes give different `card_id` and `card_number`. For a spread of indexes, including negative ones and `Integer.MAX_VALUE`, the bill and repay days parse to integers from 1 to 28. The repay day is always two days after the bill day modulo that range. A parcel round trip of a nonzero-index card should reproduce every field.

@@ -1,12 +1,15 @@
 /*
  * Describes a credit card enrolled for plans, with its bank, limit and billing and repayment days,
- * and passes it between components as a Parcelable. One constructor fills fixed sample values and
- * the no-arg one leaves defaults. The Parcel constructor mirrors writeToParcel's field order.
+ * and passes it between components as a Parcelable. One constructor fills sample values derived
+ * from an index, so different indexes give distinguishable cards, and the no-arg one leaves
+ * defaults. The Parcel constructor mirrors writeToParcel's field order.
  */
 package com.dorlavik.fx.fxminipos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class PlanCardBean implements Parcelable {
     public long card_id;
@@ -18,6 +21,13 @@
     public long credit_amount;      //总额度
     public String bill_date;        //账单日期
     public String repay_date;       //还款日期
+
+    // 示例数据的基准值,序号为 0 时得到原来的示例卡
+    private static final long SAMPLE_CARD_ID = 12323;
+    private static final int SAMPLE_CARD_TAIL = 3244;
+    private static final int SAMPLE_BILL_DAY = 12;
+    private static final int SAMPLE_REPAY_GAP = 2;
+    private static final int SAMPLE_MAX_DAY = 28;
 
 
     /**
@@ -35,19 +45,20 @@
         }
     };
 
-    // 填充固定的示例数据
+    // 按序号填充示例数据,序号不同则 card_id、卡号和账单/还款日不同
     public PlanCardBean(int i) {
-        // Every value is a literal, so each instance made here is the same card, with a masked
-        // number and fixed bill and repay days.
-        card_id = 12323;
-        card_number = "3242 **** **** 3244";      //卡号
+        // card_id, the card number tail and the bill and repay days are derived from i, so a list
+        // built from consecutive indexes holds distinct cards; i == 0 yields the base sample card.
+        card_id = SAMPLE_CARD_ID + i;
+        card_number = "3242 **** **** " + sampleTail(i);      //卡号
         name = "打哈哈地方";
         bank_code = "123";        //银行
         expired_date = "0521";     //到期时间
         bank_name = "杭州银行";
         credit_amount = 1334;      //总额度
-        bill_date = "12";        //账单日期
-        repay_date = "14";       //还款日期
+        int billDay = sampleDay(SAMPLE_BILL_DAY - 1 + (long) i);
+        bill_date = String.valueOf(billDay);        //账单日期
+        repay_date = String.valueOf(sampleDay(billDay - 1 + SAMPLE_REPAY_GAP));       //还款日期
     }
 
     @Override
@@ -91,4 +102,26 @@
         this.repay_date = in.readString();
     }
 
+    /**
+     * Four-digit tail of a sample card number, wrapping past 9999 and zero-padded.
+     */
+    private static String sampleTail(int i) {
+        return String.format(Locale.US, "%04d", wrap(SAMPLE_CARD_TAIL + (long) i, 10000));
+    }
+
+    /**
+     * Maps an offset onto a day of month from 1 to SAMPLE_MAX_DAY, so every generated bill and
+     * repay day exists in every month.
+     */
+    private static int sampleDay(long offset) {
+        return wrap(offset, SAMPLE_MAX_DAY) + 1;
+    }
+
+    /**
+     * Non-negative remainder of value modulo modulus, also for negative values.
+     */
+    private static int wrap(long value, int modulus) {
+        return (int) (((value % modulus) + modulus) % modulus);
+    }
+
 }
